The test helpers that set private and static fields only look at the exact runtime class they are given. When a test hands `setField` a subclass instance or a Mockito spy, the field is declared on a superclass and the lookup fails with NoSuchFieldException, even though the field exists. The helpers should find the field on the nearest class in the hierarchy that declares it. A field that truly does not exist should still fail as it does today.

Today `setField` calls `target.getClass().getDeclaredField(fieldName)`, and `setStatic` does the same on `Class.forName(className)`. `getDeclaredField` only sees fields declared directly on that class, not inherited ones. For `setField` this matters whenever the runtime class is not the class that declares the field. That happens with any subclass, and with a Mockito spy, whose runtime class is a generated subclass. For example, one test sets `lastActiveMillis` on `ActivityManager.getInstance()`. If that instance is a spy or a subclass, `getDeclaredField("lastActiveMillis")` on the runtime class throws NoSuchFieldException with the message "lastActiveMillis". With the new lookup it walks up to the declaring class, finds the field and sets it. The `Field` obtained from a superclass accepts a subclass instance in `set`, so nothing else has to change at the call site. `resetSdk` reads Titan's `executor` through the same direct `getDeclaredField` pattern, so it goes through the same lookup. That way every static the reset touches, except Leanplum's handler lists, is found the same way.

I considered switching to `getField`, which does search superclasses. It only returns public fields, though, and these helpers exist for private ones. I also considered having callers name the declaring class. That would push hierarchy knowledge into every test, and `setField` has no class parameter to take it. A small private helper that walks `getSuperclass()` until it finds a declaration keeps the public signatures untouched. That matters because several test classes call `setStatic` and `setField` directly.

The failure case must not change. If no class in the chain declares the name, the helper rethrows the NoSuchFieldException from the first class it tried. That is exactly what the old code threw: the same type and the same message. A misspelt name such as "lastActiveMilis" still fails with NoSuchFieldException "lastActiveMilis". The loop always runs at least once because the starting class is never null, so the saved exception is always set before it is thrown.

Field hiding is a second case. A subclass may declare a field with the same name as one in its superclass. The walk stops at the most derived declaration, which is the one the old code would have found when it found anything at all. So every lookup that succeeds today returns the very same `Field`, and only lookups that used to fail now change.

A test should cover three cases. Setting a private field on an anonymous subclass of a class that declares it should succeed. `setStatic` on a class that inherits a static field should reach the field on the superclass. A name absent from the whole hierarchy should still raise NoSuchFieldException carrying that name. The `setAccessible(true)` calls stay, since the found field is usually private. The comment on `setField` needs to say that the field may live on a superclass.

@@ -92,7 +92,7 @@
         // Titan's and then Helpshift's background work finishes while this test's Android is still
         // up: preferences written after it is torn down would block that thread for good, and a
         // Helpshift thread that is stuck or gone leaves the next Helpshift install waiting forever.
-        Field executorField = Class.forName("com.cydero.analytics.Analytics").getDeclaredField("executor");
+        Field executorField = findField(Class.forName("com.cydero.analytics.Analytics"), "executor");
         executorField.setAccessible(true);
         Executor[] executors = {(Executor) executorField.get(null), ApiExecutorFactory.getHandlerExecutor()::runAsync};
         for (Executor executor : executors) {
@@ -123,18 +123,37 @@
      * Sets a static field, such as a singleton's instance, back to the given value.
      */
     public static void setStatic(String className, String fieldName, Object value) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+        Field field = findField(Class.forName(className), fieldName);
         field.setAccessible(true);
         field.set(null, value);
     }
 
     /**
-     * Sets a private field, such as a time the code took, to the given value.
+     * Sets a private field, such as a time the code took, to the given value. The field may be
+     * declared on a superclass of the target, as it is when the target is a subclass or a spy.
      */
     public static void setField(Object target, String fieldName, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(fieldName);
+        Field field = findField(target.getClass(), fieldName);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * The field of that name declared on the class or on the nearest superclass that declares it.
+     * Fails as getDeclaredField on the class itself would when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /**
